The order list recycles row views, but the status label and action button only get new text when the order's status, pay_status or accept_status code is one the adapter knows. With any other code, a row keeps the label or button text left from whatever order that view showed before. Status 4 is worse: it has no label of its own. So an order can show another order's state, such as a pending-review label next to an unpaid button. Every bind should fully decide both texts. A code with no text of its own should show nothing.

Today onBindViewHolder switches on the status string. Inside the cases for statuses 1, 2 and 4 it runs a second switch on pay_status and a third on accept_status. None of these switches has a default branch. Because RecyclerView hands a holder that already displayed another order to the next bind, any branch that does not call setText leaves the old text on screen. The comments already admit this in three places: for an unmatched status, for an unmatched pay_status, and for status 4 with an unmatched accept_status. That is the real defect. The texts on a row depend on which row the holder showed last, not only on the order it shows now.

Take a concrete case. A holder first binds an order with status "5", so the label reads 待评价 and the button reads 立即评价. It is then recycled for an order with status "4", pay_status "0" and an accept_status of "7". The status "4" case sets the button to 未支付, and the accept switch matches nothing, so the label still says 待评价. That label belongs to the previous order. If the next order instead has status "9", neither text changes and the whole row looks like the earlier review-pending order.

The same accept_status switch appears three times, once each in the status 1, 2 and 4 cases, with identical labels: 待接单, 已接单, 你已取消订单 and 被技师取订单. Only what should happen when nothing matches differs between the three. For status 1 the label set just before the switch, 待支付, survives. For status 2, 待约见 survives. For status 4 the previous binding's text survives. So the accept logic is really one mapping plus a fallback. I plan to fold it into one private static helper, acceptLabel, that takes the accept_status and the fallback text and always returns a string. Each case then makes a single setText call on the label.

With that helper the separate setText("待支付") and setText("待约见") calls that ran before the switches no longer serve a purpose. Their text becomes the fallback argument instead. The visible result for status 1 and 2 stays the same for every accept code. A matching code still shows its accept label, and an unmatched one still shows the case's own label. For status 4 the fallback is the empty string, so an unmatched accept_status clears the label instead of inheriting one.

I do not give pay_status the same treatment. The three pay switches differ by case. Status 1 shows 已退赔 for refunds, statuses 2 and 4 show 已退款, and status 4 shows 未支付 rather than 立即支付 for code 0. A shared helper would need two text parameters and would hide those per-status differences behind arguments. Adding a default branch that sets the button to the empty string is the smallest change that makes each pay switch total. It also keeps the differing texts readable where they apply.

The outer status switch also gets a default branch that clears both the label and the button. Statuses 3 and 5 already set both texts unconditionally, so they need nothing. After this, every path through the switch sets the label and the button text exactly once or more. The holder's earlier state can no longer leak through.

Why empty text and not some "unknown status" wording, or hiding the views? Hiding the button or label would change the row layout, and the adapter has never touched visibility, so I would be adding a second kind of recycled state to reset. Inventing a new user-facing Chinese phrase for unknown codes would put wording into the product that nobody has asked for. An empty TextView is the neutral choice and matches what a freshly inflated row would show for a code the adapter cannot describe.

Some edge cases need care. A null status still throws NullPointerException from the switch, exactly as the existing comment says, and I keep that comment's first sentence. Adding a null guard is a different concern from this one. The same holds for accept_status: the helper switches on its argument, so a null accept_status throws just as the inline switch does now. A null pay_status also still throws in the inline pay switch. None of that behaviour moves.

Known codes keep their current results. Status "1" with pay_status "1" and accept_status "1" gives 已接单 on the label and 已支付 on the button, both before and after. Status "2" with accept_status "-2" gives 被技师取订单. Status "4" with pay_status "0" and accept_status "0" gives 未支付 and 待接单. Status "1" with accept_status "5" still shows 待支付, because that fallback is passed explicitly.

The rebound example now behaves differently. A holder that showed the status "5" order and then binds status "4", pay "0", accept "7" shows an empty label and 未支付. For status "9" both texts become empty. For status "2" with pay_status "3" the label comes from accept_status or falls back to 待约见, and the button is now empty rather than whatever it last said.

Several comments become false and have to be mended. The class header should say that a code with no text clears the field. The note above the status switch about codes outside 1 to 5 is wrong, and so is the status 1 note saying an unmatched pay_status keeps the old button text. The long status 1 comment about the accept switch "below" replacing the label needs rewording, since there is no switch anymore, only a call with a fallback. The status 4 comment about keeping the previous binding's text is wrong too. The comment on the status 2 case should mention its own fallback label as well as the refund difference.

Nothing outside the binding logic changes. The constructor, the three listener setters, the interfaces and the ViewHolder fields stay as they are. The fragment that builds this adapter from its list and sets all three listeners compiles and behaves as before. The helper is private and static because it reads no instance state, and no caller can reach it.

A test should pin down the recycling behaviour directly. There is already a test that binds one holder at position 0 and then rebinds it at position 1 for orders with statuses "1" and "5". Status 5 sets both texts unconditionally, so that test keeps passing. New cases in the same style should bind a "5" order and then rebind the same holder to a status "4" order with an unknown accept_status. They should check that the label is empty and the button reads 未支付. Further cases should rebind to an order with an unknown status and expect both texts empty, and rebind to a status "2" order with an unknown pay_status and expect an empty button and the 待约见 label. One more case should show that status "1" with an unmatched accept_status still reads 待支付.

Finally, the three accept switches collapse into one mapping, and each switch gains an explicit default. The block gets shorter and every possible code now has a stated outcome in the code itself. A reader no longer has to reason about which earlier bind last wrote to the view.

@@ -2,9 +2,11 @@
  * Shows a list of orders as cards, one per element of the list given to the constructor, which the
  * adapter keeps and reads on every bind and count. Each bind fills the title, description, both
  * price fields and the technician face image, then picks the status label and button text from the
- * order's status, pay_status and accept_status codes. Three optional callbacks, for a row tap, a
- * row long press and a button tap, are attached in onBindViewHolder only if they are already set,
- * so their setters must run before rows are bound for those rows to respond.
+ * order's status, pay_status and accept_status codes, and clears either text when the codes give
+ * it no value, so a recycled row never keeps the previous order's state. Three optional
+ * callbacks, for a row tap, a row long press and a button tap, are attached in onBindViewHolder
+ * only if they are already set, so their setters must run before rows are bound for those rows to
+ * respond.
  */
 package com.prirovia.app.ui.adapter;
 
@@ -58,20 +60,15 @@
         holder.desc.setText(dataList.get(position).getProject_desc());
 
         // The status must not be null, because a switch on a null String throws
-        // NullPointerException. A code other than 1 to 5 leaves the label and button text as the
-        // recycled holder last had them.
+        // NullPointerException. A code other than 1 to 5 clears the label and button text, so a
+        // recycled holder does not keep the previous row's texts.
         final String status = dataList.get(position).getStatus();
         switch (status) {
             // 1待支付 2待约见 3待完成 5待评价
             case "1":
-                // The accept_status switch below replaces this label when accept_status is 0, 1,
-                // -1 or -2. For example, status "1" with accept_status "1" ends up showing the
-                // accepted-order text, and only an unmatched accept_status keeps this
-                // pending-payment text.
-                holder.status.setText("待支付");
                 // 0待支付 1支付成功 2退款
-                // An unmatched pay_status leaves the button text unchanged from the previous
-                // binding of this holder.
+                // An unmatched pay_status clears the button text instead of keeping the text of
+                // this holder's previous binding.
                 switch (dataList.get(position).getPay_status()) {
                     case "0":
                         holder.button.setText("立即支付");
@@ -82,28 +79,20 @@
                     case "2":
                         holder.button.setText("已退赔");
                         break;
-                }
-
-                // 0待接单 1已接单 -1已取消 -2被技师取消
-                switch (dataList.get(position).getAccept_status()) {
-                    case "0":
-                        holder.status.setText("待接单");
-                        break;
-                    case "1":
-                        holder.status.setText("已接单");
-                        break;
-                    case "-1":
-                        holder.status.setText("你已取消订单");
-                        break;
-                    case "-2":
-                        holder.status.setText("被技师取订单");
-                        break;
-                }
+                    default:
+                        holder.button.setText("");
+                        break;
+                }
+
+                // The label follows accept_status when it is 0, 1, -1 or -2, so status "1" with
+                // accept_status "1" shows the accepted-order text; any other accept_status shows
+                // the pending-payment text.
+                holder.status.setText(acceptLabel(dataList.get(position).getAccept_status(), "待支付"));
                 break;
             // Handles pay and accept codes the same way as status 1, except that the refund code 2
-            // shows a different button text here.
+            // shows a different button text here, and an unmatched accept_status shows the
+            // awaiting-meeting text.
             case "2":
-                holder.status.setText("待约见");
 
                 // 0待支付 1支付成功 2退款
                 switch (dataList.get(position).getPay_status()) {
@@ -116,23 +105,12 @@
                     case "2":
                         holder.button.setText("已退款");
                         break;
-                }
-
-                // 0待接单 1已接单 -1已取消 -2被技师取消
-                switch (dataList.get(position).getAccept_status()) {
-                    case "0":
-                        holder.status.setText("待接单");
-                        break;
-                    case "1":
-                        holder.status.setText("已接单");
-                        break;
-                    case "-1":
-                        holder.status.setText("你已取消订单");
-                        break;
-                    case "-2":
-                        holder.status.setText("被技师取订单");
-                        break;
-                }
+                    default:
+                        holder.button.setText("");
+                        break;
+                }
+
+                holder.status.setText(acceptLabel(dataList.get(position).getAccept_status(), "待约见"));
                 break;
             // Statuses 3 and 5 set fixed label and button texts and read neither pay_status nor
             // accept_status.
@@ -141,8 +119,8 @@
                 holder.button.setText("确认完成");
                 break;
             // Status 4 sets no label of its own, so the label comes only from accept_status, and
-            // an unmatched accept_status keeps the text from the holder's previous binding. Its
-            // pay code 0 shows an unpaid text rather than a pay-now prompt.
+            // an unmatched accept_status clears it. Its pay code 0 shows an unpaid text rather
+            // than a pay-now prompt.
             case "4":
 
                 // 0待支付 1支付成功 2退款
@@ -156,27 +134,20 @@
                     case "2":
                         holder.button.setText("已退款");
                         break;
-                }
-
-                // 0待接单 1已接单 -1已取消 -2被技师取消
-                switch (dataList.get(position).getAccept_status()) {
-                    case "0":
-                        holder.status.setText("待接单");
-                        break;
-                    case "1":
-                        holder.status.setText("已接单");
-                        break;
-                    case "-1":
-                        holder.status.setText("你已取消订单");
-                        break;
-                    case "-2":
-                        holder.status.setText("被技师取订单");
-                        break;
-                }
+                    default:
+                        holder.button.setText("");
+                        break;
+                }
+
+                holder.status.setText(acceptLabel(dataList.get(position).getAccept_status(), ""));
                 break;
             case "5":
                 holder.status.setText("待评价");
                 holder.button.setText("立即评价");
+                break;
+            default:
+                holder.status.setText("");
+                holder.button.setText("");
                 break;
         }
 
@@ -226,6 +197,27 @@
         }
     }
 
+    /**
+     * Returns the order label for an accept_status code. A code other than 0, 1, -1 or -2 gives
+     * the fallback, so every bind sets the label instead of keeping a recycled holder's text.
+     * A null code throws NullPointerException, as any switch on a null String does.
+     */
+    private static String acceptLabel(String acceptStatus, String fallback) {
+        // 0待接单 1已接单 -1已取消 -2被技师取消
+        switch (acceptStatus) {
+            case "0":
+                return "待接单";
+            case "1":
+                return "已接单";
+            case "-1":
+                return "你已取消订单";
+            case "-2":
+                return "被技师取订单";
+            default:
+                return fallback;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // An empty list gives zero rows.
